While a cartoon downloads, its notification shows only an endlessly moving bar and the offer's title. On a long download nobody can tell whether it is nearly done, barely started or stuck. The notification should show how much has arrived out of the total, with a bar that fills and a rough time left once the speed is known. A resumed download must count what the phone already holds. If the server gives no length, show the amount so far. Updates must stay infrequent, must not alert again, and must never make a download fail.

The worker puts itself in the foreground once, before it touches the partial file, with a notification built by `foregroundInfo`. That notification has a fixed title, the offer's title as its text, and `setProgress(0, 0, true)`, which is an indeterminate bar. The copy loop then reads and writes chunks without telling anyone how many bytes have passed. The user therefore sees the same picture after one second and after ten minutes.

Everything needed for a better picture is already at hand in the loop and just before it. `resumeAt` gives the bytes the partial holds, `resumed` says whether the server honoured the Range request, and the response body can report its content length. Only the running count and a way to post it are missing.

The first thing to get right is what the total means. With a 206 the body carries just the missing part, so its length alone is not the file size. The total has to be the held bytes plus the body length. With a 200 the server sends the whole file and the old partial is stale, so counting must start at zero even when `resumeAt` is positive. I therefore pass `resumeAt` as the starting point only when `resumed` is true, and 0 otherwise.

A concrete case makes this clear. Suppose the file is 400,000,000 bytes and the partial holds 100,000,000. Today the bar is indeterminate from start to end. With the new code, a 206 with a body length of 300,000,000 gives a total of 400,000,000, and the first update shows 25 percent straight away. At a steady 1,000,000 bytes per second, 120,000,000 bytes are on disk after 20 seconds. The bar then stands at 30 percent, and 280 seconds remain, which reads as "about 5 min left". If the server answers 200 instead, the same download starts at 0 percent of 400,000,000.

The length can also be unknown, in which case OkHttp reports -1. I treat any length that is not positive as unknown and keep the total null. The bar then stays indeterminate, as it is today, but the notification still gives the amount copied so far. That also means the percentage never divides by zero, because a total exists only when the length is above zero.

For the time left I need a speed. The mean since the start is the simplest figure, but on a long download over changing Wi-Fi it keeps trusting conditions that ended minutes ago. I prefer a smoothed speed, where each update contributes a fifth and the earlier value keeps four fifths. Bytes held from an earlier run never enter this figure, because the count at the first update already includes them and only growth after that is measured. Otherwise a resumed download would look absurdly fast.

The first readings after a connection opens are jumpy, so I hold the estimate back until five seconds have passed since copying began. Before that, the text shows only the amounts. Minutes are rounded up, because finishing a little early annoys nobody. Anything under 60 seconds reads as less than a minute instead of a countdown of seconds.

Posting has to be throttled. A read returns at most 256 KiB and often less, so an update on every pass would mean many notifications a second, which Android drops beyond a certain rate. I check the elapsed realtime clock after each write and post again only when at least one second has passed since the last update. The monotonic clock matters here, because a wall clock change in the middle of a download would otherwise freeze the updates or distort the speed.

There are two ways to post an update: through the notification manager, or through `setForeground` with the same notification id. I choose `setForeground`, because the worker already uses it and WorkManager supports repeated calls for exactly this purpose. It also avoids a separate path that needs its own notification permission check. The id is derived from the offer id as before, so each update replaces the existing notification. Since it is the same notification posted again, I also set `setOnlyAlertOnce(true)` so that later updates make no sound.

The present code tolerates a refused `setForeground` by logging it, and progress must be no stricter. I keep that first call and its log message, and remember whether it succeeded. If it did not, no update is attempted at all. If a later update throws an ordinary exception, it is logged once and updates stop for the rest of the run, while the copy continues.

Cancellation is the exception to that rule. `setForeground` is a suspending call, so it can throw `CancellationException` when the work is stopped. Swallowing it as a refused update would hide the stop, so I rethrow it. The loop already throws the same exception type when `isStopped` is set, so a stop noticed during an update should be handled in the same way. An update comes after a write, and the loop checks `isStopped` again before the next read, so this opens no new point at which a finished copy could be lost.

Each update waits for `setForeground` to complete, so the copy pauses briefly about once a second. I accept that rather than running a second coroutine beside the copy, which would need shared counters and its own shutdown. `foregroundInfo` also calls `ensureChannel` each time. It is probably cheap to repeat, but that is worth checking in `EnforcementService`.

The running state goes into a small inner class created once per run, so a retry starts with a fresh speed and clock. The reading itself is a plain value holding the bytes done, the total and the seconds left, which `foregroundInfo` takes as an optional argument. The first call passes nothing and gets the same indeterminate bar as now. `CartoonManager` only calls `enqueue` and `workName`, and neither signature is involved.

A test should pin down the arithmetic first: a 206 that starts from the held bytes, a 200 that starts from zero after a failed resume, and an unknown length that yields no percentage. It should also check that no time left appears before five seconds, that two writes within one second post only one update, and that an update which throws still leaves a complete file. One limit remains: when the network stalls, the read blocks and the last figures stay on screen until data arrives or the read times out.

@@ -5,13 +5,16 @@
  * file through GallerySaver, streams the HTTP body into it, finishes the file, stores "ready" and
  * reports the result. Errors are retried until MAX_ATTEMPTS and then routed through fail. After
  * the copy, and on any error or cancellation, the code checks whether the row still exists, so
- * deleted offers leave no file and no report.
+ * deleted offers leave no file and no report. During the copy, ProgressNotice keeps the foreground
+ * notification up to date with the amount copied and, once the speed is known, the time left.
  */
 package zw.co.localhost.tuckmein.cartoon
 
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
@@ -57,9 +60,11 @@
         val url = offer.url ?: return@withContext fail(ctx, offer, "no_url")
 
         // Run as foreground work so a long download isn't stopped; a refusal is only logged.
-        runCatching { setForeground(foregroundInfo(ctx, offer)) }.onFailure {
+        val inForeground = runCatching { setForeground(foregroundInfo(ctx, offer)) }.onFailure {
             Log.w(TAG, "setForeground refused: $it")
-        }
+        }.isSuccess
+        // After a refusal there is no notification to update, so the notice stays silent.
+        val notice = ProgressNotice(ctx, offer, inForeground)
 
         // A partial left by an interrupted download is reused; otherwise a new one is created.
         val reuse = offer.uri
@@ -102,6 +107,8 @@
                 // so the partial we had is stale and must not be appended to.
                 val resumed = resumeAt > 0 && resp.code == 206
                 val body = resp.body ?: throw IOException("empty body")
+                // Only an appended partial counts towards the progress; a stale one is rewritten.
+                notice.begin(if (resumed) resumeAt else 0L, body.contentLength())
                 GallerySaver.openOut(ctx, part, append = resumed).use { out ->
                     body.byteStream().use { input ->
                         val buf = ByteArray(256 * 1024)
@@ -113,6 +120,7 @@
                             val n = input.read(buf)
                             if (n < 0) break
                             out.write(buf, 0, n)
+                            notice.advance(n)
                         }
                     }
                 }
@@ -154,6 +162,85 @@
         }
     }
 
+    /**
+     * One reading of the copy. total is null when the server gives no length, and secondsLeft is
+     * null until the speed can be judged.
+     */
+    private data class DownloadProgress(
+        val done: Long,
+        val total: Long?,
+        val secondsLeft: Long?,
+    ) {
+        val percent: Int?
+            get() = total?.let { (done * 100 / it).toInt().coerceIn(0, 100) }
+    }
+
+    /**
+     * Follows the copy of one run and shows it in the foreground notification. A refused update
+     * ends the updates but never the copy.
+     */
+    private inner class ProgressNotice(
+        private val ctx: Context,
+        private val offer: CartoonLocal,
+        private var allowed: Boolean,
+    ) {
+        private var done = 0L
+        private var total: Long? = null
+        private var beganAt = 0L
+
+        // The clock and the byte count at the last update, from which the speed is measured.
+        private var shownAt = 0L
+        private var shownBytes = 0L
+
+        // Smoothed bytes per second; 0.0 until the first measurement.
+        private var speed = 0.0
+
+        /**
+         * held is what the file already contains, length what the response body will add to it.
+         */
+        suspend fun begin(held: Long, length: Long) {
+            done = held
+            // A 206 body holds only the missing part, so the held bytes belong to the total.
+            total = if (length > 0) held + length else null
+            beganAt = SystemClock.elapsedRealtime()
+            show(beganAt)
+        }
+
+        suspend fun advance(bytes: Int) {
+            done += bytes
+            val now = SystemClock.elapsedRealtime()
+            // Android drops notifications that are updated too often.
+            if (!allowed || now - shownAt < UPDATE_EVERY_MS) return
+            // Recent speed counts for a fifth, so the estimate follows the network without jumping.
+            val recent = (done - shownBytes) * 1000.0 / (now - shownAt)
+            speed = if (speed == 0.0) recent else speed * 0.8 + recent * 0.2
+            show(now)
+        }
+
+        private fun secondsLeft(now: Long): Long? {
+            val all = total ?: return null
+            // The first moments of a connection say little about its speed.
+            if (speed <= 0.0 || now - beganAt < ESTIMATE_AFTER_MS) return null
+            return ((all - done).coerceAtLeast(0L) / speed).toLong()
+        }
+
+        private suspend fun show(now: Long) {
+            if (!allowed) return
+            shownAt = now
+            shownBytes = done
+            val progress = DownloadProgress(done, total, secondsLeft(now))
+            try {
+                setForeground(foregroundInfo(ctx, offer, progress))
+            } catch (e: CancellationException) {
+                // The work was stopped, which is not a refused update.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "progress update refused: $e")
+                allowed = false
+            }
+        }
+    }
+
     private fun fail(ctx: Context, offer: CartoonLocal, error: String): Result {
         // The uri is cleared so a failed row refers to no file.
         CartoonStore.update(ctx, offer.id) { it.copy(state = "failed", uri = null) }
@@ -161,7 +248,15 @@
         return Result.failure()
     }
 
-    private fun foregroundInfo(ctx: Context, offer: CartoonLocal): ForegroundInfo {
+    /**
+     * Without a progress reading, or without a known total, the bar is indeterminate.
+     */
+    private fun foregroundInfo(
+        ctx: Context,
+        offer: CartoonLocal,
+        progress: DownloadProgress? = null,
+    ): ForegroundInfo {
+        val percent = progress?.percent
         EnforcementService.ensureChannel(ctx)
         // The notification posts on the enforcement channel, which ensureChannel is called to set
         // up first.
@@ -170,7 +265,10 @@
             .setContentTitle("Getting your cartoon ready…")
             .setContentText(offer.title)
             .setOngoing(true)
-            .setProgress(0, 0, true)
+            // The same notification is posted again for every update; only the first may alert.
+            .setOnlyAlertOnce(true)
+            .setSubText(progress?.let { describe(ctx, it) })
+            .setProgress(if (percent == null) 0 else 100, percent ?: 0, percent == null)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
         // Notification id derived from the offer id within a fixed range.
@@ -181,10 +279,34 @@
         else ForegroundInfo(notifId, n)
     }
 
+    private fun describe(ctx: Context, progress: DownloadProgress): String {
+        val done = Formatter.formatShortFileSize(ctx, progress.done)
+        val total = progress.total ?: return "$done so far"
+        val amount = "$done of ${Formatter.formatShortFileSize(ctx, total)}"
+        val seconds = progress.secondsLeft ?: return amount
+        return "$amount · ${timeLeft(seconds)}"
+    }
+
+    private fun timeLeft(seconds: Long): String {
+        // Rounded up, so the download rather ends early than late.
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "less than a minute left"
+            minutes < 60 -> "about $minutes min left"
+            else -> "about ${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
     companion object {
         private const val TAG = "CartoonDownload"
         private const val KEY_ID = "offerId"
         private const val MAX_ATTEMPTS = 8
+
+        // Shortest time between two progress updates of the notification.
+        private const val UPDATE_EVERY_MS = 1_000L
+
+        // Copying time needed before a time left is shown.
+        private const val ESTIMATE_AFTER_MS = 5_000L
 
         /**
          * One client is built lazily and shared by every run of this worker.
